A field created with the type-and-name constructor keeps contentType 0 whatever type it gets. So a barcode or QR-code field built that way says "text" wherever contentType is read, for example when a template is written out. Building a field for a known type should give a matching content type. Unknown type codes should still fall back to text, and nothing else should change.

The two-argument constructor sets `type`, `fieldName` and a handful of layout defaults, including a barcode height of 50 and a font size of 12. It never touches `contentType`, so that field keeps its Java default of 0, which is `TYPE_TEXT`. The constructor's own comment admits this: `new PrintField(TYPE_BARCODE, name)` still has contentType 0. Both values use the same 0/1/2 codes. The program reads both of them: the list screen branches on `getType() == 2`, while the template editor writes `getContentType()` into the template JSON. A barcode field built through this constructor is therefore treated as a barcode by one path and exported as plain text by the other. Callers have to remember a second `setContentType` call to make the object consistent, and nothing reminds them.

My fix is to seed `contentType` from `type` inside the constructor, but only when `type` is one of `TYPE_TEXT`, `TYPE_BARCODE` or `TYPE_QRCODE`. Any other code leaves `contentType` at `TYPE_TEXT`, which is what it gets today. I also considered making `setType` keep `contentType` in step. I am rejecting that: the bean exists to carry whatever the editor or saved data put into it, and the field comment says plainly that the setters do not check or couple anything. A setter with a side effect would silently overwrite a `contentType` that loading code had set first, and the order of setter calls would start to matter. The constructor is the one place where the object is being made from a type and nothing else, so the inference belongs there. A small private static check keeps the list of known codes in one place next to the constants.

The no-argument constructor stays as it is. The editor builds fields with it and sets every value explicitly, so fields from that path, and their JSON, are unchanged. Both setters stay unchecked, so type 1 with contentType 0 remains possible afterwards, and the field comment must stay true about that. I will extend it to say that only the two-argument constructor seeds the value. I also have to rewrite the constructor comment, because it currently states the opposite of the new behaviour. The stored format does not change: the same key with the same 0/1/2 values is written, only now with the right value.

For example, `new PrintField(TYPE_QRCODE, "orderNo")` currently gives type 2 and contentType 0. After the change it gives type 2 and contentType 2. `new PrintField(7, "x")` gives type 7 and contentType 0 both before and after, because 7 is not a known code.

A test should check three things. Each of the three known types comes out with an equal `contentType`. An out-of-range type such as -1 or 7 yields 0. The other defaults are untouched: barcode height 50, font size 12, and `bottomMargin`, `titleSize` and `contentSize` all at 0.0f. A last check should confirm that calling `setContentType` after construction still wins.

@@ -28,7 +28,8 @@
     /**
      * Uses the same 0/1/2 codes as the TYPE_ constants below. The type and contentType fields are
      * separate, and neither setter checks its value, so a field can hold, for example, type 1 with
-     * contentType 0.
+     * contentType 0. Only the two-argument constructor seeds it from type, and only for the three
+     * known codes.
      */
     private int contentType;        // 内容类型（0:文本，1:条码，2:二维码）
     private int align;              // 对齐方式
@@ -58,13 +59,15 @@
     public PrintField() { }
 
     /**
-     * Sets the type and name plus a few layout defaults. contentType is not derived from type, so
-     * new PrintField(TYPE_BARCODE, name) still has contentType 0, and titleSize, contentSize and
-     * bottomMargin stay 0.0f.
+     * Sets the type and name plus a few layout defaults. contentType follows type when type is
+     * TYPE_TEXT, TYPE_BARCODE or TYPE_QRCODE, so new PrintField(TYPE_BARCODE, name) has
+     * contentType 1; any other type leaves contentType at 0 (TYPE_TEXT). titleSize, contentSize
+     * and bottomMargin stay 0.0f.
      */
     public PrintField(int type, String fieldName) {
         this.type = type;
         this.fieldName = fieldName;
+        this.contentType = isKnownContentType(type) ? type : TYPE_TEXT;
         this.fixedPosition = false;
         this.topMargin = 0.0f;
         this.leftMargin = 0.0f;
@@ -73,6 +76,13 @@
         this.isBold = false;
     }
 
+    /**
+     * True for the codes that contentType understands: TYPE_TEXT, TYPE_BARCODE and TYPE_QRCODE.
+     */
+    private static boolean isKnownContentType(int code) {
+        return code == TYPE_TEXT || code == TYPE_BARCODE || code == TYPE_QRCODE;
+    }
+
     // Getters and Setters
     public String getId() {
         return id;
